The wait before the background profile write is fixed at five to six seconds. An app with a longer startup cannot push the write later, and a test cannot shorten it. Let callers choose the minimum wait, keeping today's timing when they give none.

When the callback is built with an initializer and a context, doFrame posts a delayed task that writes the profile on a new thread. The delay is a local baseDelay of 5000 plus random.nextInt(bound), where bound is 1000, so it always lands between 5000 and 5999 ms. Neither constructor takes any timing, so whoever creates the callback has no say. An app still busy with its own startup after six seconds probably competes with the profile write for disk and CPU.

I want the minimum wait to be a constructor argument stored next to mode and payload, because those two are already how a callback carries its configuration to doFrame. The two-argument constructor delegates with 5000, so its callers keep their timing. I leave the random part alone: it spreads the writes out, and a caller who picks a minimum still benefits from that. A setter would suit this class poorly, since its state is final and a frame could arrive before the setter is called.

With the two-argument constructor and a draw of 250, the delay is 5250 ms both before and after. With a minimum of 20000 and the same draw it becomes 20250 ms, which cannot be requested today. A minimum of 0 gives 0 to 999 ms. Because the minimum is now arbitrary, adding up to 999 in int arithmetic could overflow near Integer.MAX_VALUE and turn negative, so the sum has to be a long. A negative minimum needs no special handling, as Handler treats a negative delay as zero.

The runnable constructor, which the frame scheduling code uses, has no delay to configure; it sets the new field to 0 and mode 0 never reads it. The comments that quote 5000 to 5999 ms and speak of a single context constructor need to follow. A test should pin that the two-argument form stores 5000, that a given minimum is stored as passed, and that the posted delay stays within 999 ms above it.

@@ -23,18 +23,29 @@
 
     public final int mode;
     public final Object payload;
+    // Minimum wait in milliseconds before the profile write. Only mode 1 reads it.
+    public final int baseDelayMillis;
 
     /**
      * The initializer argument is not stored; only the context is kept as payload.
      */
     public ProfileInstallFrameCallback(ProfileInstallerInitializer initializer, Context context) {
+        this(initializer, context, 5000);
+    }
+
+    /**
+     * Same as above, but with a chosen minimum wait; up to 999 ms of random delay is added to it.
+     */
+    public ProfileInstallFrameCallback(ProfileInstallerInitializer initializer, Context context, int baseDelayMillis) {
         this.mode = 1;
         this.payload = context;
+        this.baseDelayMillis = baseDelayMillis;
     }
 
     public ProfileInstallFrameCallback(TaskRunnable3 runnable) {
         this.mode = 0;
         this.payload = runnable;
+        this.baseDelayMillis = 0;
     }
 
     @Override
@@ -48,7 +59,7 @@
                 ((TaskRunnable3) currentPayload).run();
                 break;
             }
-            // Handles every mode except 0, which in practice means the context constructor.
+            // Handles every mode except 0, which in practice means the context constructors.
             default: {
                 // Mode 1: Delayed profile installation
                 Context context = (Context) currentPayload;
@@ -67,16 +78,16 @@
 
                 Random random = new Random();
                 // Math.max(1000, 1) is 1000, so nextInt returns 0 to 999 and the delay falls
-                // between 5000 and 5999 ms. For example, a draw of 250 gives 5250 ms.
+                // 0 to 999 ms past baseDelayMillis. For example, a base of 5000 and a draw of 250
+                // give 5250 ms. The sum is a long so that a large base cannot overflow.
                 int bound = Math.max(1000, 1);
-                int baseDelay = 5000;
-                int delay = baseDelay + random.nextInt(bound);
+                long delay = (long) baseDelayMillis + random.nextInt(bound);
 
                 // Writes the profile on a background thread (the initializer's writeInBackground).
                 Runnable action = () -> new Thread(() -> androidx.profileinstaller.ProfileInstaller.writeProfile(context)).start();
                 // The handler only schedules the work; the profile write itself runs on the new
                 // thread, not on the main thread.
-                handler.postDelayed(action, (long) delay);
+                handler.postDelayed(action, delay);
                 break;
             }
         }
